The start page's advertisement bridge always starts loading at index 0, always registers the show listener with source 0, and always stretches the advertisement view to fill its parent. Screens that embed the advertisement in a fixed-size slot, or that want to begin at another item, have no way to say so. Callers working from a later item also cannot click it through the view, because the view-based click always uses index 0. Callers should be able to choose the start index, the show source and whether the view keeps its own size. Existing calls must behave exactly as they do now.

Today `executeStartLoadAdvertiseAndSetAdvertiseShow` does four things once it has a non-null view. It rewrites the view's layout params so that both height and width become `MATCH_PARENT`. It calls `startLoadAdvertise(0)` on the view cast to `IAdvertisementView`. It then sets the click listener and calls `setAdvertiseShow(mAdvertiseShow,0)`. Both numbers are literals and the stretching always happens, so the method can only be used one way. The single-argument `executeClickAdvertise(RelativeLayout)` is the same: it always calls `clickAdvertise(0)`.

Other parts of the bridge already take these values from the caller. `executeSetAdvertiseShow` takes a `source`, and `executeBrowseAdvertise` takes a `position`. So the fixed values look like a shortcut for the first screen that used the bridge, not a rule of the component. A caller who wants a different source could call `executeSetAdvertiseShow` afterwards, but by then the listener has already been registered once with source 0. No caller has any way to stop the forced resizing.

The start-page activity calls the four-argument start-load method and then `executeClickAdvertise(advertiseView)`, and both must stay exactly as they are. So I keep the four-argument signature. Its body becomes a call to a seven-argument overload with `0`, `0` and `true`. The arguments are the same values the current lines hard-code, and `true` means stretch, which is what happens today. The start-page calls then behave exactly as before.

The new overload keeps the body of the old method and changes three points. Loading starts at `startPosition`. The show listener is registered with `source`. The block that reads `getLayoutParams()`, sets `MATCH_PARENT` on both dimensions and calls `setLayoutParams` runs only when `fillParent` is true. The provider lookup, the two printed messages, the null check, the `setOnClickListener` call and the order of the calls all stay the same. The method still returns the possibly replaced view, because reassigning the parameter cannot reach the caller.

I considered a separate method that only resizes, or one that only starts loading. Either way, callers would have to assemble what this method does in one step, in the right order. The start-load method exists to bundle that sequence, so giving it parameters is the smallest change that matches its job. I also considered taking explicit width and height values instead of a boolean. That would mean building layout params here, and for a null-params view it would mean choosing a params subclass without knowing the parent. A boolean that either stretches or leaves the params alone avoids both.

The null-params case needs care. The current inline comment says the view must already carry layout params, because null params would throw. With `fillParent` true that is still the case, and I keep the throw so the default path behaves as it does today. With `fillParent` false the params are never read, so a view without params now passes through. That is a real benefit for views that get their params only when they are added to a parent. I rewrite the inline comment so it states the condition under which the throw can happen.

`startPosition` and `source` go to the component unchanged. I add no range check, because the component decides which indices and sources are valid, and the existing `executeBrowseAdvertise` also forwards its `position` without checking. A negative or out-of-range index is the component's concern, as it is for the other pass-through methods.

For the click, I add `executeClickAdvertise(RelativeLayout, int)`, which calls `clickAdvertise(position)` on the view. The existing single-argument form delegates to it with 0. This overload does not clash with the three-argument forms. It also does not clash with the Context form, which takes an `AdvertiseResponseDTO` and an int, so existing calls resolve as they do now. The comment listing the overloads currently says there are three. It needs to mention the new one in order, or it becomes false.

Two other comments change with this. The file header should say that the start-load and view click calls default to index 0, source 0 and stretching, and that overloads let callers choose. The comment on `newInstanceAdsViewForIndieApp` speaks of "the start-load method". It becomes plural, since there are now two, and that method still skips layout and listener setup.

Take a caller that passes a provider-backed view to the four-argument form. Before and after, it gets `startLoadAdvertise(0)`, its params become `MATCH_PARENT` by `MATCH_PARENT`, and it gets `setAdvertiseShow(show,0)`. Now take a caller of the seven-argument form with `startPosition` 2, `source` 1 and `fillParent` false, where the view has fixed params of 300 by 200. Today that cannot be expressed at all: the view would be stretched and loaded at 0. With the overload, the params stay 300 by 200 and the component receives `startLoadAdvertise(2)` and then `setAdvertiseShow(show,1)`. A later `executeClickAdvertise(view, 2)` clicks the same item.

A test should use a fake `IAdvertisementView` that extends `RelativeLayout` and records calls. It should check that the four-argument form still produces index 0, source 0 and `MATCH_PARENT` in both dimensions. It should check that the seven-argument form forwards the given index and source and leaves the params untouched when `fillParent` is false, including the case where the params are null. It should check that `executeClickAdvertise(view)` and `executeClickAdvertise(view, 0)` record the same call.

Nothing outside this class has to change. The start-page activity keeps using the defaults, and any screen that needs the new behaviour can move to the longer overloads when it is ready.

@@ -4,7 +4,9 @@
  * forwarded only when one is found, otherwise a line is printed. The RelativeLayout obtained from
  * IGetAdvertisementView is held by callers and passed back into the execute methods, which cast it
  * to IAdvertisementView, so any other layout throws ClassCastException. One method reaches a web
- * activity by class name through BrateBex instead.
+ * activity by class name through BrateBex instead. The start-load and view click calls default to
+ * index 0, show source 0 and a view stretched to fill its parent; overloads let a caller choose the
+ * index, the source and whether the view keeps its own size.
  */
 package com.jh.startpage.utils;
 
@@ -53,8 +55,20 @@
 	/**
 	 * Replaces the passed view with a fresh one from the provider when available, otherwise keeps
 	 * the argument; it is returned because reassigning the parameter does not reach the caller.
+	 * Starts loading at index 0, registers the show listener with source 0 and stretches the view
+	 * to fill its parent.
 	 */
 	public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(Context ctx,RelativeLayout mAdvertiseView, AdvertiseShow mAdvertiseShow,View.OnClickListener onclickListener) {
+		return executeStartLoadAdvertiseAndSetAdvertiseShow(ctx, mAdvertiseView, mAdvertiseShow, onclickListener, 0, 0, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, but loading starts at startPosition, the show listener is
+	 * registered with source, and the layout params are stretched only when fillParent is true;
+	 * otherwise the view keeps whatever params it carries, which may be null. startPosition and
+	 * source are passed to the component unchecked.
+	 */
+	public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(Context ctx,RelativeLayout mAdvertiseView, AdvertiseShow mAdvertiseShow,View.OnClickListener onclickListener,int startPosition,int source,boolean fillParent) {
 		ImplerControl im = ImplerControl.getInstance();
 		IGetAdvertisementView ia = (IGetAdvertisementView) im.getImpl("advertisement", "IGetAdvertisementView", null);
 		if(ia != null){
@@ -65,16 +79,18 @@
         if (mAdvertiseView == null) {
 			System.out.println("--AdvertisementReflection.java advertiseView==null");
 		}else{
-			// Stretches the view to fill its parent, then starts loading at index 0 and registers
-			// the click and show listeners; the view must already carry layout params, since null
-			// params would throw here.
-			ViewGroup.LayoutParams layoutParams = mAdvertiseView.getLayoutParams();
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			mAdvertiseView.setLayoutParams(layoutParams);
-			((IAdvertisementView) mAdvertiseView).startLoadAdvertise(0);
+			// When fillParent is set, stretches the view to fill its parent; the view must then
+			// already carry layout params, since null params would throw here. Then starts loading
+			// at startPosition and registers the click listener and the show listener with source.
+			if(fillParent){
+				ViewGroup.LayoutParams layoutParams = mAdvertiseView.getLayoutParams();
+				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				mAdvertiseView.setLayoutParams(layoutParams);
+			}
+			((IAdvertisementView) mAdvertiseView).startLoadAdvertise(startPosition);
 			mAdvertiseView.setOnClickListener(onclickListener);
-			((IAdvertisementView) mAdvertiseView).setAdvertiseShow(mAdvertiseShow,0);
+			((IAdvertisementView) mAdvertiseView).setAdvertiseShow(mAdvertiseShow,source);
 		}
 		return mAdvertiseView;
 	}
@@ -100,11 +116,20 @@
 	}
 	
 	/**
-	 * Overloads: this one clicks index 0 on the view, the next passes an explicit item and type,
-	 * and the Context one goes through IBrowseAdvertise rather than the view.
+	 * Overloads: this one clicks index 0 on the view, the next clicks a chosen index, the one after
+	 * passes an explicit item and type, and the Context one goes through IBrowseAdvertise rather
+	 * than the view.
 	 */
 	public static void executeClickAdvertise(RelativeLayout mAdvertiseView) {
-		((IAdvertisementView) mAdvertiseView).clickAdvertise(0);
+		executeClickAdvertise(mAdvertiseView, 0);
+	}
+	
+	/**
+	 * Clicks the advertisement at position on the view, for example the one loading was started at
+	 * through the start-load overload; position is passed to the component unchecked.
+	 */
+	public static void executeClickAdvertise(RelativeLayout mAdvertiseView, int position) {
+		((IAdvertisementView) mAdvertiseView).clickAdvertise(position);
 	}
 	
 	public static void executeClickAdvertise(RelativeLayout mAdvertiseView, AdvertiseResponseDTO responseDTO, int adstype) {
@@ -162,7 +187,7 @@
 	}
 	
 	/**
-	 * Same lookup as the start-load method without layout or listener setup; returns the argument
+	 * Same lookup as the start-load methods without layout or listener setup; returns the argument
 	 * unchanged when no provider exists.
 	 */
 	public static RelativeLayout newInstanceAdsViewForIndieApp(RelativeLayout rlAdView,Context mContext){
